A blank that is being dragged over loses its hover background as soon as the pointer moves. setState already understands the drag-started, entered and exited actions by number. However, it treats the location action, which Android sends repeatedly during a hover, like a reset and restores the base background. The learner then cannot tell which blank will take the word. A location update should leave the blank's current background as it is. Every other state value must keep giving the background it gives today, including 0 and the drop and ended actions, which restore the base.

setState takes a bare Int and picks a background from drawables: 1 and 6 give index 1, 5 gives index 2, and everything else gives index 0. The values 1, 5 and 6 are exactly DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. The method therefore already speaks the language of drag events, although nothing in it says so. SpanItemAdapter calls setState(6) on its selected span, which fits that reading.

The problem is ACTION_DRAG_LOCATION, whose value is 2. Android sends it after ACTION_DRAG_ENTERED, again and again while the drag shadow stays inside the view. In setState it has no branch of its own, so it falls into the else branch and restores the base background. Whoever passes drag actions straight through gets a hover background that lasts only until the first location event, although hover is the feedback that matters most at that moment.

A short sequence shows it. With setState(1), then setState(5), then setState(2), the present code puts drawables[1], drawables[2] and finally drawables[0] into layer 0, so the blank looks idle while the word is still above it. With the new mapping the third call returns before it touches layers, and drawables[2] stays in layer 0. A following setState(6) still selects index 1, and a following setState(4), which is ACTION_DRAG_ENDED, still selects index 0.

I considered mapping the location action to the hover background, since it normally follows an entered event. That is riskier here, because a span is not a view and receives no drag events itself. One text can probably hold several blanks, and a caller might pass the same location event to each of them. Mapping 2 to hover would then highlight all of them. Keeping the current background is right in both situations: a hovered blank stays hovered, and a blank that shows the can-drag background keeps showing that.

I could also leave setState alone and expect callers to filter out location events. That would make each caller know which action numbers are harmless, while the interpretation of those numbers already lives in this class. I prefer to put the rule where 1, 5 and 6 are already understood. A private function in the companion can turn an action into a background index, with null meaning that there is nothing to change. Using the DragEvent constants there makes the omission visible to the next reader, and it needs only one import from the platform.

The new null result must not be confused with the existing missing-resource case. If drawables has no entry at the chosen index, or the entry is null, the current background also stays, and I keep that behaviour. The two cases remain separate steps: first decide whether the action asks for a background at all, then look the drawable up. Since the indices get names, the array built in create should say that its order has to match them. The array itself, the signature of setState and the constructor stay as they are, so existing calls compile unchanged.

The one result that a caller can notice is that of setState(2). If some caller uses 2 as an arbitrary way to reset a blank, it would stop resetting. I consider that unlikely, because the present comment offers 0 as its example of a restoring value, but the callers still have to be checked for it. ACTION_DROP is 3 and must keep restoring the base, because the drag is over for that blank at that point. Unknown values must do the same, so the else branch stays.

A test should build a span with three distinct drawables and inspect layers.getDrawable(0) after each call. The central case is 5 followed by several 2s, which must leave the hover drawable in place. A second case is 1 followed by 2, which must keep the can-drag drawable and so rules out the mapping to hover. The test should also pin that 0, 3 and 4 restore the base after a hover, and that 6 gives the can-drag drawable.

@@ -1,8 +1,9 @@
 /*
  * Represents a fill-in blank inside text as an ImageSpan whose background layer can be swapped to
  * show drag feedback. The factory stacks a label over a background chosen by whether text is
- * present. It keeps the base, can-drag and hover drawables so setState can switch between them,
- * and carries startIndex and endIndex for callers to locate the blank.
+ * present. It keeps the base, can-drag and hover drawables so setState can switch between them as
+ * the DragEvent actions of a drag arrive, and carries startIndex and endIndex for callers to
+ * locate the blank.
  */
 package app.listening2
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.style.ImageSpan
+import android.view.DragEvent
 import androidx.core.content.ContextCompat
 import pelvetec.R.drawable as PelveTecDrawables
 
@@ -20,21 +22,30 @@
     val drawables: Array<Drawable?>
 ) : ImageSpan(layers) {
 
+    // The state is a DragEvent action, or any other value, e.g. 0, to restore the base background.
     fun setState(state: Int) {
-        val stateDrawable = when (state) {
-            // States 1 and 6 show the can-drag background and 5 shows the hover one. Any other
-            // value, e.g. 0, restores the base background.
-            1, 6 -> drawables.getOrNull(1)
-            5 -> drawables.getOrNull(2)
-            else -> drawables.getOrNull(0)
-        }
+        val backgroundIndex = backgroundIndexFor(state) ?: return
         // A missing resource leaves the current background in place. Only layer 0 changes, so the
         // label stays.
-        if (stateDrawable != null)
-            layers.setDrawable(0, stateDrawable)
+        val stateDrawable = drawables.getOrNull(backgroundIndex) ?: return
+        layers.setDrawable(0, stateDrawable)
     }
 
     companion object Factory {
+        // Positions in the drawables array.
+        private const val BASE_BACKGROUND = 0
+        private const val CAN_DRAG_BACKGROUND = 1
+        private const val HOVER_BACKGROUND = 2
+
+        // Returns null when the action must not change the background.
+        private fun backgroundIndexFor(action: Int): Int? = when (action) {
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> CAN_DRAG_BACKGROUND
+            DragEvent.ACTION_DRAG_ENTERED -> HOVER_BACKGROUND
+            // Sent repeatedly while the shadow moves, so it must not end the hover feedback.
+            DragEvent.ACTION_DRAG_LOCATION -> null
+            else -> BASE_BACKGROUND
+        }
+
         fun create(
             startIndex: Int,
             endIndex: Int,
@@ -61,6 +72,7 @@
                 labelDrawable.intrinsicWidth,
                 labelDrawable.intrinsicHeight
             )
+            // The order must match BASE_BACKGROUND, CAN_DRAG_BACKGROUND and HOVER_BACKGROUND.
             return BlankStateSpan(startIndex, endIndex, layerDrawable, arrayOf(emptyDrawable, dragStartedDrawable, dragHoverDrawable))
         }
     }
